The date handling in the education dialog is wrong in three ways. An entry whose graduation month is earlier than its enrolment month is saved without complaint. When a date field already shows a month, its picker still opens at today, so correcting an old entry means scrolling back through the years. January and February of the earliest allowed year cannot be chosen. Reversed dates should be refused with a toast and no request, each picker should open at the month its field shows, and the range should begin in January.

The save handler checks fields one after another in a when block, and its comment says that the first empty one shows its toast and ends the click. Emptiness is all it looks at. A start of "2018-9" with an end of "2015-6" has both fields filled, so no branch matches and the handler carries on with a period that runs backwards. On a resume that is plainly wrong, and nothing tells the user about it.

The pickers have a related fault. Both pass selectedDate to setDate, and selectedDate is the current time, whatever the clicked field holds. EducationAdapter calls showEducationDialog with an existing item, so editing a finished degree is a normal path. A user who wants to move "2012-9" by one month starts from today and has to scroll back to 2012 first.

The third fault is in the lower limit. The code subtracts 50 years, then sets MONTH to 1 and DATE to 31. Calendar months are zero-based, so month 1 is February, and a lenient Calendar turns 31 February into a day in early March. If the dialog is opened in 2025, the limit becomes 3 March 1975. The user can therefore pick neither January nor February of 1975, although the limit looks as if it was meant to cover the whole year.

All three faults come from treating the dates as opaque values: text that is either empty or not, and a limit assembled from fields that do not form a real date. What is missing is a way to read a field's text back as a month. I add one private function, parseYearMonth, which turns text such as "2020-3" into a Calendar at midnight on the first day of that month. The save check and the picker position can then share a single interpretation of the text, instead of each splitting the string in its own way.

Comparing the two strings directly would be shorter, but it gives wrong answers because months are not zero-padded. As text, "2020-10" sorts before "2020-9", so a correct period from September to October would be refused. With parsed dates, October 2020 comes after September 2020 and the entry passes. Clearing the Calendar before setting it matters too, because otherwise the current time of day would remain in the value and the same month parsed twice could differ by a few milliseconds.

I also considered using the chosen start as the lower limit of the end picker. That does not solve the problem alone, because the user can pick the end first, or move the start later after choosing the end. It would also hand the picker a reversed range if a stored start lay in the future. A check on save covers every order of input, so the check belongs there and the two pickers keep the same range.

I put the new branch last in the when block, after the check on specialtyEt. A form with an empty field then still gets the same toast as today, even if its dates are reversed as well. The comparison is strict: an end in the same month as the start is accepted, since a short course can begin and finish within one month. For "2018-9" and "2015-6" the new branch shows "毕业时间不能早于入学时间" and returns, whereas "2015-9" and "2018-6" pass as before.

Stored dates may not always be complete, so I do not assume that the text parses. parseYearMonth returns null unless there are exactly two parts, both are integers, and the month lies between 1 and 12. If either date cannot be read, isEndBeforeStart returns false and the save goes on as it does now. Refusing such entries would be a separate decision about incomplete data, and I do not want to introduce it under a fix for reversed dates.

For the pickers, getOpeningDate takes the field, the two limits and the existing default. It returns the parsed month if that month lies within the limits, and selectedDate otherwise. An empty field therefore opens at the current date as today, while a field showing "2012-9" opens at September 2012. The range test is needed because a stored month may be older than 50 years or later than now, and I would rather fall back to the known default than depend on how the picker treats a date outside its own range.

The corrected lower limit fits this test. I read the year first, clear the Calendar, and then set 1 January of the year 50 years back, which also removes the time of day. In 2025 the limit becomes midnight on 1 January 1975. A field showing "1975-1" parses to exactly that moment, so it is not before the limit and its picker opens there. If the limit kept the current time of day, that same month would count as too early and fall back to today. At the other end, the first day of the current month is never after endDate, which is the current time.

Two comments have to follow the behaviour. The one above the limit says that both pickers open at the current date, and the one in the save handler speaks only of empty fields. Both would be false afterwards, so I reword them. The signature of showEducationDialog stays the same, and the call in EducationAdapter needs no change. The new functions are private to the companion.

Tests should pin down the comparison first: a reversed period is refused, equal months are accepted, and "2020-9" to "2020-10" is accepted. For the opening date, useful cases are an empty text, a month inside the range, January of the first year, and a month outside each limit. A malformed value such as "2020-13" should leave the picker at its default and should not trigger the new toast. It is also worth checking by hand that the first year's wheel offers January.

@@ -138,11 +138,12 @@
 
             // 时间选择器
             val startDate = Calendar.getInstance()
-            // Both pickers allow dates from roughly 50 years ago up to now and open at the current
-            // date.
-            startDate.add(Calendar.YEAR, -50)
-            startDate.set(Calendar.MONTH, 1)
-            startDate.set(Calendar.DATE, 31)
+            // Both pickers allow dates from January of the year 50 years ago up to now. Each opens
+            // at the month its field already shows, or at the current date when there is no usable
+            // month in the field.
+            val firstYear = startDate.get(Calendar.YEAR) - 50
+            startDate.clear()
+            startDate.set(firstYear, Calendar.JANUARY, 1)
 
             val endDate = Calendar.getInstance()
             val selectedDate = Calendar.getInstance()
@@ -159,7 +160,7 @@
                     }
                 }).setType(booleanArrayOf(true, true, false, false, false, false))
                         .setRangDate(startDate, endDate)
-                        .setDate(selectedDate)
+                        .setDate(getOpeningDate(startTv, startDate, endDate, selectedDate))
                         .isDialog(true).build()
                 // The clicked view is passed in and comes back as v in onTimeSelect.
                 instance.show(startTv)
@@ -175,13 +176,14 @@
                 }).setType(booleanArrayOf(true, true, false, false, false, false))
                         .isDialog(true)
                         .setRangDate(startDate, endDate)
-                        .setDate(selectedDate)
+                        .setDate(getOpeningDate(endTv, startDate, endDate, selectedDate))
                         .build()
                 instance.show(endTv)
             }
 
             saveBtn.setOnClickListener {
-                // Fields are checked in this order; the first empty one shows its toast and the
+                // Fields are checked for being empty in this order, and the two dates are compared
+                // once everything is filled in. The first failed check shows its toast and the
                 // click ends without a request.
                 when {
                     educationTv.text.toString().isEmpty() -> {
@@ -202,6 +204,10 @@
                     }
                     specialtyEt.text.toString().isEmpty() -> {
                         ToastUtils.showToast(activity, "请选输入所学专业")
+                        return@setOnClickListener
+                    }
+                    isEndBeforeStart(startTv.text.toString(), endTv.text.toString()) -> {
+                        ToastUtils.showToast(activity, "毕业时间不能早于入学时间")
                         return@setOnClickListener
                     }
                 }
@@ -251,6 +257,46 @@
         }
 
         /**
+         * Reads "year-month" text such as "2020-3" as midnight on the first day of that month.
+         * Text that does not hold a year and a month from 1 to 12 gives null.
+         */
+        private fun parseYearMonth(text: String): Calendar? {
+            val parts = text.split("-")
+            if (parts.size != 2) return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            if (month !in 1..12) return null
+
+            // Clearing drops the current day and time, so the same month always gives an equal
+            // value.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Calendar months are zero-based, so 1 is subtracted.
+            calendar.set(year, month - 1, 1)
+            return calendar
+        }
+
+        /**
+         * Returns the month shown in dateTv, or defaultDate when the field is empty, cannot be
+         * read, or lies outside the range from startDate to endDate.
+         */
+        private fun getOpeningDate(dateTv: TextView, startDate: Calendar, endDate: Calendar, defaultDate: Calendar): Calendar {
+            val shownDate = parseYearMonth(dateTv.text.toString()) ?: return defaultDate
+            if (shownDate.before(startDate) || shownDate.after(endDate)) return defaultDate
+            return shownDate
+        }
+
+        /**
+         * True only when both texts can be read and the end month is earlier than the start month;
+         * the same month counts as valid.
+         */
+        private fun isEndBeforeStart(startText: String, endText: String): Boolean {
+            val start = parseYearMonth(startText) ?: return false
+            val end = parseYearMonth(endText) ?: return false
+            return end.before(start)
+        }
+
+        /**
          * Sends only the entry id and shows no confirmation here. Listeners are told to refresh
          * through the same RxBus event used after a save.
          */
